Frames handed over as three separate ByteBuffers only come out right when the U and V buffers are truly planar. Android decoders often expose chroma planes whose samples sit two bytes apart, with a row stride of their own. Such a frame is accepted today, but U and V bytes end up mixed in both chroma planes, so the colours are wrong and nothing signals it. Let a caller state the chroma row stride and the spacing between samples when storing such a frame, and get tightly packed U and V back. Existing calls must behave exactly as before.

The three-buffer setData takes one stride and one sliceHeight and derives everything about chroma from them. U and V are copied with half the width, half the height, half the stride and half the slice height, and the samples are assumed to be adjacent. That is right for planar output. It has no way to express a chroma buffer where each U sample is followed by a V sample, or where the chroma row stride is something other than half the luma stride.

That second layout is common on Android. A flexible YUV image exposes three planes, each with a row stride and a pixel stride, and the chroma pixel stride is frequently 2. The U and V buffers are then usually overlapping views of the same interleaved memory, one byte apart. The colorFormat argument does not help, because the three-buffer setData never looks at it.

A small frame shows the damage. Take width 4, height 4, stride 4 and sliceHeight 4, with a U buffer holding U0 V0 U1 V1 U2 V2 U3. The chroma copy today asks for width 2, height 2, stride 2 and slice height 2, which counts as unpadded, so four bytes are taken in one block and uData becomes U0 V0 U1 V1. Half of it is V, and the second chroma row never arrives. No exception is thrown, because seven bytes are more than enough for that read.

With a chroma row stride of 4 and a pixel stride of 2, the same buffer should be read as two rows starting at bytes 0 and 4. Each row spans (2 - 1) * 2 + 1 = 3 bytes, and every second byte is kept. The first row gives U0 U1 and the second gives U2 U3, so uData is U0 U1 U2 U3. The V buffer starts on its own first sample and works the same way, which means the order of U and V in memory does not matter.

The row length deserves care. The last row of such a plane normally ends at its last sample, not at the full row stride. For a 1280x720 frame with chroma stride 1280 and pixel stride 2, a row spans 639 * 2 + 1 = 1279 bytes, and the last of 360 rows starts at 459520, so 460799 bytes are enough. Reading whole strides would need 460800 and would underflow on a buffer that is one byte shorter. I therefore read only up to the last sample of each row.

I considered sending this through unzipUVPackaged, which already splits interleaved pairs. It wants one array holding both components, while here I have two buffers. Merging them would mean assuming that they overlap and working out which comes first, and it would only ever serve a spacing of two. Picking samples from each buffer separately needs no such assumption. The price is a plain Java loop over the chroma samples even when the native library is loaded, so I want the class comment to say so.

For the interface I add an overload of putData and one of setData that take the chroma row stride and the chroma pixel stride after the existing arguments. The eight-argument setData then forwards with stride >> 1 and 1, which are exactly the values it assumes today. A pixel stride of 1 goes straight to copyYDataToBuffer with the same arguments as before, so planar frames keep their block copy. The new overloads keep colorFormat in the same position even though it has no effect there, so that moving a call over only means appending two values.

One existing caller passes values called pixelStride and rowStride as the last two arguments of the eight-argument putData, where they land as stride and sliceHeight. That call keeps its present meaning. Whether it should move to the longer form probably depends on where those values come from, and that still has to be checked separately.

Bad input needs a decision only on the spaced path. A pixel stride below 1, or a row stride shorter than the span of a row, cannot describe a real plane, so I throw a RuntimeException worded like the one in unzipUVPackaged. In putData the throw happens before mPos advances, so a half-filled slot is not published as the newest frame. A null buffer is skipped quietly, and a frame one pixel wide has no chroma columns, so it returns before a negative array size can arise.

Tests should pin down the 4x4 example for both U and V, including the seven-byte buffer that ends on its last sample. They should also cover a chroma stride with padding beyond the samples, a pixel stride of 1 giving the same planes through both overloads, and rejection of a pixel stride of 0. A final check is that getData returns the new frame after the longer putData, and still returns the previous one after a rejected call.

@@ -1,11 +1,11 @@
 /*
  * Keeps a small ring of reusable frame slots, each holding a decoded YUV420 frame as three tightly
  * packed planes: full-size Y and quarter-size U and V. Each putData overload fills the slot at
- * mPos from software byte arrays, planar ByteBuffers or a hardware decoder buffer, then advances
+ * mPos from software byte arrays, one ByteBuffer per plane or a hardware decoder buffer, then advances
  * mPos. getData returns the slot written most recently. Slot arrays are reallocated only when
  * frame dimensions change, so a slot is overwritten in place once the writer wraps round to it. A
  * native library loaded at class init splits interleaved UV data when it is available; otherwise a
- * Java loop does it.
+ * Java loop does it. Separate U and V buffers with spaced samples are always unpacked in Java.
  */
 package com.tencent.qqlive.mediaplayer.vr.tools;
 
@@ -99,6 +99,19 @@
 
 
 
+    /**
+     * Same as above for U,V buffers with their own row stride and with samples uvPixelStride bytes
+     * apart, e.g. 2 when U and V are interleaved.
+     */
+    public void putData(ByteBuffer yByte, ByteBuffer uByte, ByteBuffer vByte, int colorFormat, int width, int height, int stride, int sliceHeight,
+                        int uvStride, int uvPixelStride) {
+        Data data = mEmptyBuffer.get(mPos);
+        if (data != null) {
+            data.setData(yByte, uByte, vByte, colorFormat, width, height, stride, sliceHeight, uvStride, uvPixelStride);
+            mPos = (mPos + 1) % BUFFER_LENGTH;
+        }
+    }
+
     public Data getData() {
         // Steps back one slot with wraparound: after writing slot 0, mPos is 1 and (1 - 1 + 2) % 2
         // = 0. Before any write it returns the last slot, whose planes are still null.
@@ -177,12 +190,22 @@
          * 软解码吐出的Y,U,V平面数据,flat planted
          */
         public void setData(ByteBuffer y, ByteBuffer u, ByteBuffer v, int colorFormat, int width, int height, int stride, int sliceHeight) {
+            // Planar chroma: rows take half the luma stride and samples are adjacent.
+            setData(y, u, v, colorFormat, width, height, stride, sliceHeight, stride >> 1, 1);
+        }
+
+        /**
+         * Y,U,V in separate buffers, where U and V rows start uvStride bytes apart and their
+         * samples uvPixelStride bytes apart. Each buffer starts at its own first sample.
+         */
+        public void setData(ByteBuffer y, ByteBuffer u, ByteBuffer v, int colorFormat, int width, int height, int stride, int sliceHeight,
+                            int uvStride, int uvPixelStride) {
 
             initSize(width, height);
 
             copyYDataToBuffer(y, 0, width, height, stride, sliceHeight, yData);
-            copyYDataToBuffer(u, 0, width >> 1, height >> 1, stride >> 1, sliceHeight >> 1, uData);
-            copyYDataToBuffer(v, 0, width >> 1, height >> 1, stride >> 1, sliceHeight >> 1, vData);
+            copyChromaDataToBuffer(u, width >> 1, height >> 1, uvStride, sliceHeight >> 1, uvPixelStride, uData);
+            copyChromaDataToBuffer(v, width >> 1, height >> 1, uvStride, sliceHeight >> 1, uvPixelStride, vData);
 
             mUsed = false;
         }
@@ -283,6 +306,35 @@
         }
 
         /**
+         * Copies one chroma plane into a tightly packed array, keeping one byte out of every
+         * pixelStride. Adjacent samples take the plain plane copy.
+         */
+        private void copyChromaDataToBuffer(ByteBuffer src, int width, int height, int stride, int sliceHeight, int pixelStride, byte[] dst) {
+            if (pixelStride == 1) {
+                copyYDataToBuffer(src, 0, width, height, stride, sliceHeight, dst);
+                return;
+            }
+            // A frame one pixel wide has no chroma columns.
+            if (src == null || dst == null || width == 0) {
+                return;
+            }
+            // Stops at the last sample, since the final row may not be filled up to the stride.
+            int rowLength = (width - 1) * pixelStride + 1;
+            if (pixelStride < 1 || stride < rowLength) {
+                throw new RuntimeException("copyChromaDataToBuffer error, param Exception");
+            }
+            byte[] tmp = new byte[rowLength];
+            int dst_offset = 0;
+            for (int row = 0; row < height; row++) {
+                src.position(row * stride);
+                src.get(tmp, 0, rowLength);
+                for (int x = 0; x < rowLength; x += pixelStride) {
+                    dst[dst_offset++] = tmp[x];
+                }
+            }
+        }
+
+        /**
          * copy from src to dst1 and dst2 when deal with SemiPlanar
          */
         private void unzipUVPackaged(byte[] src, byte[] dst1, byte[] dst2, int width, int height, int stride, int sliceHeight) {
